When submitting a page's study record fails, the word screen gets only a null result, and the model keeps nothing of the record. The screen can offer "try again" only if it still holds the record itself. Let callers ask the model to resend the most recently failed record, with the outcome arriving where submission results already arrive, and tell them when there is nothing to resend.

addRecord takes a JSONObject, posts it from a coroutine and, once the two-second delay has passed, posts the outcome to mWordResultData. A success carries response.data. Any other response carries null, so an observer learns that the submission failed but not which record it was. The model holds no reference to the record after that point. WordLinkToLinkActivity passes an obj to addRecord and observes the result, so a retry there depends on the activity still having that object. A ViewModel outlives an activity that is recreated on rotation, which makes it the better owner of a record that still has to be sent.

I keep the failed record in a nullable field, mFailedRecord, and add retryRecord(), which passes that record back through addRecord. Going through addRecord means that a resend uses the same endpoint, body and delay as a first attempt. retryRecord() returns a Boolean rather than the LiveData, because the result lands in mWordResultData anyway, and a caller who observed it again on each retry would stack up observers. An automatic retry inside the coroutine is the other obvious route, but it would delay the null that current observers receive and would repeat requests that nobody asked for.

The order in the failure branch matters. The field has to be set before null is posted, so that an observer reacting to null can call retryRecord() at once. addRecord clears the field when it starts, which covers two cases. A quick second tap on a retry button finds nothing and does not send the record twice. A caller who resends the object through addRecord, as is possible today, leaves no stale copy behind. The cost is that submitting a new record gives up the older failed one, which matches today's behaviour, where it is lost anyway. If two submissions overlap, the one that fails last is the one kept. The coroutine may run off the main thread, so I mark the field @Volatile.

Take a record {"know":1} whose request fails. Today the observer gets null and the model has nothing to resend. With the change the observer still gets null, then retryRecord() returns true and posts the same record again, and a second call made straight away returns false. For a record that succeeds on a fresh model, the observer gets response.data as before and retryRecord() returns false. The model keeps the JSONObject itself and not a copy, so changes that a caller makes to it afterwards would go out with the retry; the comment on retryRecord() says so.

A test with a fake repository should pin down four things: false before any failure, true after one with the same record posted again, false while that resend is in flight, and true again if the resend fails too. It should also check that a later addRecord with a different record drops the earlier failed one. The signature of addRecord and the values it delivers stay the same, so the existing caller needs no change.

@@ -36,6 +36,13 @@
     private lateinit var mLiveData: MutableLiveData<WordBean>
     private val mShareData by lazy { MutableLiveData<WordShareData>() }
     internal val mWordResultData by lazy { MutableLiveData<WordBean>() }
+
+    /**
+     * The record whose submission failed last, kept until it is resent or a newer record is
+     * submitted. Volatile because the request coroutine may write it off the main thread.
+     */
+    @Volatile
+    private var mFailedRecord: JSONObject? = null
 
     //        学习页数据
     val data: LiveData<WordBean>
@@ -83,8 +90,24 @@
         }
 
 
+    /**
+     * Resends the record whose submission failed last. The result is posted to the LiveData that
+     * addRecord returns, so an observer attached there needs no second registration.
+     *
+     * The record is kept by reference, so changes made to it since the failure are sent too.
+     *
+     * @return false if there is no failed record to resend, in which case no request is made
+     */
+    fun retryRecord(): Boolean {
+        val record = mFailedRecord ?: return false
+        addRecord(record)
+        return true
+    }
+
     //提交当前页数据
     fun addRecord(record: JSONObject): LiveData<WordBean> {
+        // A new submission supersedes an earlier failure, and a retry must not be sent twice.
+        mFailedRecord = null
         (this).launch {
             val response = repository.doPost<WordBean>(DataInstrumentation.WORD) {
                 val body = JSONObject()
@@ -103,6 +126,8 @@
             when (response) {
                 is MyResponse.Success -> mWordResultData.postValue(response.data)
                 else -> {
+                    // Set before null is posted, so an observer can call retryRecord at once.
+                    mFailedRecord = record
                     // Null is posted on failure, so observers of mWordResultData must handle a
                     // null WordBean.
                     mWordResultData.postValue(null)
